The moderation tests follow deletes, restores and bans that are carried through, but nothing covers a moderator who opens one of these dialogs and then closes it without confirming. A change that sent the request on closing would go unnoticed, and the result would be a lost post or a banned member. Please cover backing out of a single delete, a delete of two posts at once, and a ban. In each case the forum data must stay as it was, and a later confirmed delete must still work using its own reason and choice. The existing checks must all stay.

The summary on the test class lists what a moderator does here: deletes, soft or hard, restores, approves and bans. All of these are completed actions. Leaving a dialog is an action too, and the one where a mistake costs most, because the moderator has just decided not to do something. The summary makes no promise about it, so I want the class to make that promise and keep it.

The dialogs involved take input before they are confirmed. The two-post case shows its dialog and types a reason into the first EditText, and the single delete also offers a hard_delete radio button. That leaves two ways to go wrong: closing could act on what was typed, or the abandoned input could leak into the next dialog. I want both ruled out, since a leaked hard choice would turn a soft delete into a permanent removal.

Checking that nothing happens is harder than checking that something does. The header explains that the tests poll with assertWaitFor because requests finish off the main thread. Polling suits a condition that becomes true, but a condition such as the reply not being deleted is true at the very first look. A poll on it would succeed at once, before any stray request had a chance to reach the server, and would prove nothing.

So closing goes through a small helper, backOut, which cancels the dialog, asserts that it is no longer showing, and then runs the main looper 25 times with a 20 millisecond sleep after each turn. That is about half a second in which a wrongly sent request can land on the local server. It is a bounded wait and not a proof: a request slower than that could still slip past. I accept this because the server runs locally, and a much longer pause would cost every run for little gain. Counting turns also keeps the helper independent of any clock reading.

I use cancel rather than clicking a negative button. It is the standard path for leaving a dialog, the one the back key takes when a dialog is cancelable, and it does not rest on a button these dialogs may or may not define. It also fires a cancel listener if one is set, which is a likely place for an accidental action to hide. A Cancel button with its own listener would need a separate check, and I leave that out.

For the single delete I make the abandoned dialog as dangerous as possible: the reason is "Second thoughts" and hard_delete is checked. After backing out, the reply must not be flagged as deleted, the topic must still hold 2 posts, and the screen must still contain "Rude reply". The post count matters as much as the flag, since a hard delete takes the post out of the topic and might never touch the flag at all.

The same case then opens the dialog again, types "Off topic", leaves the radio button alone and confirms. The reply must become deleted, its editReason must be "Off topic", and the count must still be 2. If the earlier choice carried over, the post would probably be removed instead, and either the wait for the flag or the count would fail. If the earlier reason carried over, the reason check would catch it. This also shows that a cancelled dialog does not block the next one.

In the two-post case the handler counts its calls in told[0], and that counter is useful here. Today the only dialog built there is the one the test goes on to fill in, so a handler told too early has no moment at which it would be noticed. I build one extra dialog with the same posts first, show it and back out of it. At that point told[0] must be 0 and neither post may be deleted. Then the existing dialog runs as before, and its own expectations are untouched. Giving the abandoned dialog its own instance, instead of showing one dialog twice, keeps the two attempts separate.

The ban gets its own case. I remember the writer's type beforehand, type "Spammer", back out, and require the type to equal the remembered value. Comparing with the earlier value is stricter than only ruling out "banned", and it avoids guessing what a plain member's type looks like on the server. The existing ban check ends by confirming that a banned author is no longer online; I do not assert the reverse here, because whether this writer counts as online at the start still has to be checked.

The comments need to follow. The class summary should say that a dialog closed unconfirmed does nothing, and the header should explain why such a case waits through backOut rather than polling, since otherwise its description of how the tests wait would be incomplete. No import is needed: AlertDialog, RadioButton, EditText, ShadowLooper and the three assertions are all in use already.

@@ -5,7 +5,9 @@
  * two posts by writer (the first post and a reply). setUp then opens a ThreadActivity on that
  * topic and waits until the reply shows. Each test picks menu entries through postMenu and fills
  * the dialog that latest returns. It then polls with assertWaitFor, as the requests finish off the
- * main thread, and the server is stopped after each test.
+ * main thread, and the server is stopped after each test. A dialog that is closed unconfirmed goes
+ * through backOut instead, which gives a wrongly sent request time to land before the forum data
+ * is checked.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -42,7 +44,10 @@
 import localserver.ForumData;
 import localserver.LocalServer;
 
-/** A moderator deletes (soft or hard, with a reason), restores and approves posts, and bans an author. */
+/**
+ * A moderator deletes (soft or hard, with a reason), restores and approves posts, and bans an author.
+ * Closing a delete or ban dialog without confirming it changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class PostModerationTest {
@@ -100,6 +105,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Closes the dialog without confirming it, and leaves time for a request it should not send. */
+    private void backOut(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is expected to happen, so there is no condition to poll for: about half a second
+        // of main looper turns lets a wrongly sent request reach the server.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aSoftDeletedPostShowsAsDeletedToTheModeratorAndIsRestoredAndApproved() throws Exception {
         postMenu("Rude reply", activity.getString(R.string.ThreadActivity_dlgitem_delete));
@@ -173,6 +190,14 @@
             }
         }
         assertEquals(2, posts.size());
+        // A first dialog for the same posts is closed unconfirmed: no deletion is made or reported.
+        AlertDialog abandoned = (AlertDialog) ModerationDialogs.createDeletePostDialog(activity, fragment.forumStatus,
+                fragment.topic, handler, posts, new ModeratePostAction(activity, fragment.forumStatus, handler));
+        abandoned.show();
+        backOut(abandoned);
+        assertEquals(0, told[0]);
+        assertFalse(reply.deleted);
+        assertFalse(data.getPosts(reply.topicId).get(0).deleted);
         AlertDialog delete = (AlertDialog) ModerationDialogs.createDeletePostDialog(activity, fragment.forumStatus,
                 fragment.topic, handler, posts, new ModeratePostAction(activity, fragment.forumStatus, handler));
         delete.show();
@@ -234,4 +259,40 @@
         // Besides the type change, a banned user is no longer online on the server.
         assertFalse(data.isOnline(writer.id));
     }
+
+    @Test
+    public void backingOutOfADeleteLeavesThePostAndTheNextDeleteStartsAfresh() throws Exception {
+        postMenu("Rude reply", activity.getString(R.string.ThreadActivity_dlgitem_delete));
+        AlertDialog abandoned = latest();
+        TestSupport.firstOf(abandoned.getWindow().getDecorView(), EditText.class).setText("Second thoughts");
+        ((RadioButton) abandoned.findViewById(R.id.hard_delete)).setChecked(true);
+        backOut(abandoned);
+        assertFalse(reply.deleted);
+        assertEquals(2, data.getPosts(reply.topicId).size());
+        assertTrue(ReadTopicTest.shown(activity).contains("Rude reply"));
+
+        // Neither the reason nor the hard delete choice of the closed dialog may carry over.
+        postMenu("Rude reply", activity.getString(R.string.ThreadActivity_dlgitem_delete));
+        AlertDialog delete = latest();
+        TestSupport.firstOf(delete.getWindow().getDecorView(), EditText.class).setText("Off topic");
+        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.assertWaitFor("soft deleted after backing out", new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return reply.deleted;
+            }
+        }, 5000);
+        assertEquals("Off topic", reply.editReason);
+        assertEquals(2, data.getPosts(reply.topicId).size());
+    }
+
+    @Test
+    public void backingOutOfABanLeavesTheAuthorAsBefore() throws Exception {
+        String typeBefore = writer.type;
+        postMenu("First post", activity.getString(R.string.ban) + " writer");
+        AlertDialog ban = latest();
+        TestSupport.firstOf(ban.getWindow().getDecorView(), EditText.class).setText("Spammer");
+        backOut(ban);
+        assertEquals(typeBefore, writer.type);
+    }
 }
